When the password step of registration is rebuilt, for example after the system has killed the app in the background, the form can come back already filled in while the submit button stays disabled. The user sees both agreements ticked and a valid password, but has to untick and retick something to continue. The consent answer has a similar gap: the box can show the user's choice while the view model has never heard it. After a rebuild, the button and the view model should both match the screen. A consent question that the user never answered must not be reported.

The submit button gets its first enabled state at the end of onInitialize, where updateSubmitButtonState runs once all views are configured. After that, the agreement checkboxes only cause a recomputation through agreementClickAction, which runs when the user taps one of them. That is enough for a form that is filled in by hand from an empty start.

It is not enough when Android rebuilds the view and puts the saved values back. The platform restores view state after the view has been created and set up, and it reports that moment through onViewStateRestored. onInitialize receives the savedInstanceState bundle and probably runs during view setup, so its computation reads the checkboxes before their ticks have returned. A restored tick is not a tap, so agreementClickAction does not run for it either.

Take a user who has ticked both agreements and typed a valid password before the process is killed. On return, the call in onInitialize reads checkboxThree.checked, checkboxOne.checked and passwordField.passwordValid as false, so submitButton.isEnabled becomes false. The restore then turns the two ticks to true, and the password becomes valid again if the field restores its text. If the field reports that validity change before both ticks are back, the result is still false, and nothing is guaranteed to ask again. With a recomputation in onViewStateRestored, the three values are read as true, true and true, and the button is enabled.

If the password field does not bring its text back, the values after the restore are true, true and false. The button is then disabled both today and with the extra recomputation, which is correct, because the form really is incomplete. I am not changing the condition itself, only the moments at which it is evaluated.

The consent checkbox has the same cause with a quieter effect. The view model learns the answer only inside the click action of checkboxTwo, through handleConsent. regViewModel comes from viewModels(), so it survives a rotation, but it does not survive the death of the process. After that, a fresh view model sits behind a checkbox that can already show a tick, and no one tells the view model about it. The user would submit with a consent that the screen shows and the view model probably does not hold.

The simplest cure would be to call handleConsent with the current value of the checkbox whenever the view state is restored. I reject that because onViewStateRestored also runs the first time the page opens. The view model would then receive handleConsent(false) from a user who has not looked at the question yet. An unanswered question and a refusal may be different things to the view model, so the fragment should not blur them.

I therefore record whether the user has ever tapped the box, in consentAnswered, and save that flag with the fragment. The value that I pass on still comes from checkboxTwo.checked and not from the bundle. If the checkbox ever came back without its tick, replaying a stored true would claim a consent that the screen does not show. Reading the box keeps the view model in step with what the user sees.

The flag has to be a field, because onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack. Touching binding there would be unsafe. For the same reason I read the flag back in onCreate and not when the view state is restored. A fragment that is recreated on the back stack and then saved again before its view exists would otherwise overwrite a true flag with false.

A second field, consentReplayPending, limits the report to once per recreated fragment. When the user merely comes back to the same fragment instance, its view is rebuilt but regViewModel is the same object and already has the answer. After a rotation the fragment is new while the view model is not, so the view model hears the same answer a second time. I expect handleConsent to tolerate that, since the user can already tap the box repeatedly, but it is worth a look at the view model.

The consent cases come out as follows. A user who tapped once has consentAnswered true and a ticked box, so the new view model receives handleConsent(true). A user who ticked and then unticked also has consentAnswered true, but the box is clear, so it receives handleConsent(false), which is the last answer given. A user who never tapped has false in the bundle, and nothing is sent. State saved before the key existed has no entry, getBoolean returns false, and the fragment behaves as it does now.

The recomputation of the button, in contrast, needs no condition. On a first opening it repeats the result from onInitialize, because nothing has changed in between. On a return from the back stack the bundle may be null although the view state has been restored, so testing savedInstanceState for null would skip a case that matters. I keep the call in onInitialize as well, so that the button is never left at its layout default during setup.

updateSubmitButtonState has to stay public and without parameters, because ConsentClickHandler calls it on this fragment. Its body stays as it is, and so does the rule that the consent checkbox plays no part in it. The comment above the call in onInitialize needs correcting, though, since it promises that the button starts with the correct state, and that does not hold for a restored form. The file header should also mention the restore step.

One point remains to be checked. observeViewModel lets the view model configure the consent checkbox, and that configuration probably arrives after the view state has been restored. If it resets the tick, the box and the reported answer could part again. I do not report a second time from that observer, because handleConsent might itself trigger a new configuration, and the two could then call each other without end.

A test should recreate the fragment with both agreements ticked and a valid password, and expect an enabled submit button without any further tap. A second one should recreate it with one agreement missing and expect a disabled button. For the consent, the tests should pin down that a tapped box leads to exactly one handleConsent call with the displayed value after recreation, and that an untouched box leads to none, both on first opening and after recreation.

@@ -3,8 +3,10 @@
  * checkboxes, the password field and the submit button, then computes the button's first enabled
  * state. onViewInflated wires clicks so that a change in password validity, a cleared focus or a
  * tap on either agreement checkbox recomputes that state through updateSubmitButtonState. The
- * consent checkbox reports only to the view model. The view model drives the consent checkbox
- * setup, the password field's touch focusability and the move to the next page.
+ * consent checkbox reports only to the view model. Values that the system puts back into a rebuilt
+ * view arrive without a tap, so onViewStateRestored recomputes the button state once more and
+ * passes a consent answer given earlier on to the view model. The view model drives the consent
+ * checkbox setup, the password field's touch focusability and the move to the next page.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationUserSetPasswordFragment
 
@@ -38,6 +40,26 @@
 
     override val layoutId: Int = R.layout.fragment_registration_user_set_password
 
+    /**
+     * True once the user has tapped the consent checkbox. It is saved with the fragment, so that
+     * an unanswered question can be told apart from a refusal after the fragment is recreated.
+     */
+    private var consentAnswered = false
+
+    /**
+     * True from the recreation of a fragment with an answered consent until that answer has been
+     * reported again. A recreated fragment may have a new view model that never received it.
+     */
+    private var consentReplayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: a fragment on the back stack can be recreated and
+        // saved again before it has a view, and the flag must survive that.
+        consentAnswered = savedInstanceState?.getBoolean(STATE_CONSENT_ANSWERED) ?: false
+        consentReplayPending = consentAnswered
+    }
+
     override fun setupViews() {
 
     }
@@ -45,7 +67,10 @@
     override fun onViewInflated() {
         binding.run {
             // consent
-            checkboxTwo.setOnClickAction { regViewModel.handleConsent(checkboxTwo.checked) }
+            checkboxTwo.setOnClickAction {
+                consentAnswered = true
+                reportConsent()
+            }
 
             // password
             passwordField.setOnPasswordValidityChangedAction { updateSubmitButtonState() }
@@ -53,7 +78,8 @@
             // is also recomputed when the user leaves the field.
             passwordField.setOnFocusClearedAction { updateSubmitButtonState() }
 
-            // both agreement checkboxes share one click action
+            // Both agreement checkboxes share one click action. It covers taps only; ticks that come
+            // back with the saved view state are handled in onViewStateRestored.
             val agreementClickAction = { updateSubmitButtonState() }
 
             // user agreements
@@ -69,6 +95,34 @@
             // submit
             submitButton.setOnClickListener { ActionLambda(1, this@RegistrationUserSetPasswordFragment).invoke() }
         }
+    }
+
+    /**
+     * Brings the submit button and the view model in line with the restored form. The button is
+     * rechecked even without a bundle, because a view rebuilt on return from the back stack gets
+     * its state back while savedInstanceState may be null.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (consentReplayPending) {
+            consentReplayPending = false
+            reportConsent()
+        }
+        updateSubmitButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, since the fragment may have no view at this point.
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered)
+    }
+
+    /**
+     * Tells the view model what the consent checkbox shows right now, so the reported answer never
+     * differs from the one on screen.
+     */
+    private fun reportConsent() {
+        regViewModel.handleConsent(binding.checkboxTwo.checked)
     }
 
     override fun observeViewModel() {
@@ -117,8 +171,9 @@
             text = resources.getString(R.string.player_application_approved_button)
         }
 
-        // Runs after all views are configured, so the button starts with the correct state; for
-        // example, an unchecked agreement leaves it disabled.
+        // Runs after all views are configured, so the button of a new form starts with the correct
+        // state; for example, an unchecked agreement leaves it disabled. Saved values may not be
+        // back in the views yet, so onViewStateRestored repeats this check for a rebuilt form.
         updateSubmitButtonState()
     }
 
@@ -135,4 +190,9 @@
             submitButton.isEnabled = isChecked
         }
     }
+
+    private companion object {
+        // Key of the saved flag that tells whether the user has answered the consent question.
+        const val STATE_CONSENT_ANSWERED = "consent_answered"
+    }
 }
